The poster grid can mark one poster as chosen, but the choice only flows one way: a screen can set it, yet cannot ask the grid which index or which poster is chosen now, and cannot be told when the choice changes. Each screen therefore keeps its own copy of the index and looks the poster up again itself. There is also no simple way to make a second tap on the marked poster clear the mark. The grid should report its current choice, the poster it stands for, and each change of it. Existing callers must keep working unchanged.

Today the adapter holds a single int, chosePosition, that starts at -1. getView shows the check marker only on the cell whose position equals it. setChosePosition stores a new value and calls notifyDataSetChanged so the old marker goes away and the new one appears. That is the whole selection model. Nothing in the class hands the value back out, and nothing tells anyone else that it changed.

The upload screen builds the adapter with its own list and calls adapter.setChosePosition(chosePosition) with an index it keeps in a field of its own. That screen is probably also the one that turns the index back into a poster string by indexing its list. So the same state sits in two places, and the adapter, the object that actually draws the marker, has no say in it. Any second screen would have to copy that bookkeeping.

The feature has three parts, all resting on the selection the adapter already owns. First, read access: getChosePosition returns the raw index, and getChosePoster returns the string from mList at that index. Second, change notification: a small listener interface nested in the adapter, set through a setter, called with the new index and its poster. Third, a toggle: choosing the cell that is already chosen clears the choice, which is the usual behaviour of a single-choice grid where the user may want to pick nothing.

getChosePoster has to be careful about the index, because chosePosition is a plain int that a caller may set to anything and that the caller's list may outgrow or shrink past. getView already copes with that quietly: an index of 5 in a list of three items just matches no position, so no marker shows. getChosePoster should agree with what is drawn. It returns null when mList is null, when the index is below 0, or when it is at or past mList.size(). It never throws. For a list of "a", "b", "c" with chosePosition 1 it returns "b". With chosePosition -1 or 5 it returns null, and in both cases the grid shows no marker.

The listener fires only when the index really changes. setChosePosition remembers the old value, stores the new one, redraws as before, and then compares the two. Calling setChosePosition with the value it already holds still calls notifyDataSetChanged. I keep that on purpose, because a caller may use it to refresh the grid after editing its own list, and today that call always redraws. It just does not fire the listener. I fire the listener after the redraw, so a listener that reads anything from the adapter sees the new state. The listener is null by default, so the existing caller, which never sets one, gets exactly the behaviour it has now.

The toggle is its own method and not a change to setChosePosition. That keeps setChosePosition meaning "set to exactly this". A caller that re-applies a saved index, as the upload screen does, must never find the mark cleared because the value happened to match. toggleChosePosition(position) passes -1 to setChosePosition when position equals chosePosition, and passes position otherwise. So it shares the redraw and the listener logic. Starting from index 1 in the three-item list, toggleChosePosition(1) leaves chosePosition at -1, hides every marker, and calls the listener with -1 and null. A following toggleChosePosition(2) sets it to 2 and calls the listener with 2 and "c".

I considered making the listener fire from getView or from a click handler inside the adapter. The adapter, though, owns no click handling; clicks on a grid are normally wired on the grid view by the screen. Hooking into getView would also fire during plain scrolling. Tying notification to the one method that changes the field is the only place where a change is certain to be a change. I also considered storing the chosen poster string instead of the index. That would change what getView compares and how the existing caller's index is read, so I keep the index as the source of truth and derive the string on demand.

The comments need mending so they stay true. The class header says that selection changes go through setChosePosition. It should now also name the toggle and say that the choice can be read back and listened to. The comment on chosePosition says that -1 marks no cell. That stays right, and I add that the toggle sets it back to -1 and that getChosePoster returns null for it. The listener interface gets a short comment saying which calls trigger it, and that the poster may be null.

Nothing else in the class has to move. getCount, getItem, getItemId and the view-holder reuse are unaffected. The marker logic in getView still compares chosePosition with position, exactly as now. No imports are needed: the interface is nested and uses only int and String. The method names are new, so nothing another file calls is renamed. The constructor and setChosePosition keep their signatures, so the upload screen compiles and behaves as before.

A test with a three-item list and a recording listener should pin down several things. setChosePosition(1) reports 1 and "b" once. A repeated setChosePosition(1) reports nothing. toggleChosePosition(1) then reports -1 and null. getChosePoster is null for -1, for 3 and for a null list, and "a" for 0. getChosePosition always echoes the last stored value, even an out-of-range one, since the adapter does not clamp what the caller passes.

@@ -2,7 +2,8 @@
  * Shows a grid of poster image strings, loading each one into a cell and showing a check marker on
  * at most one cell, the one whose index equals chosePosition. The caller passes in its own list,
  * so changes it makes show up after notifyDataSetChanged, and selection changes go through
- * setChosePosition.
+ * setChosePosition or toggleChosePosition. The chosen index and its poster can be read back, and
+ * an optional listener hears each change of the chosen index.
  */
 package com.zalralix.ckg.ui.selector.image;
 
@@ -25,8 +26,12 @@
 
     /**
      * -1 marks no cell, since getView compares it with positions counted from 0.
+     * toggleChosePosition sets it back to -1 when the chosen cell is chosen again, and
+     * getChosePoster returns null for it.
      */
     private int chosePosition=-1;
+
+    private OnChoseChangeListener onChoseChangeListener;
 
     private Context mContext;
     public PosterAdapter(Context mContext, List<String> mList) {
@@ -37,9 +42,26 @@
     }
 
     public void setChosePosition(int chosePosition) {
+        int oldPosition = this.chosePosition;
         this.chosePosition = chosePosition;
         // Redrawing hides the marker on the old cell and shows it on the new one.
         notifyDataSetChanged();
+        // The listener hears only real changes; setting the same index again just redraws.
+        if (oldPosition != chosePosition && onChoseChangeListener != null) {
+            onChoseChangeListener.onChoseChanged(chosePosition, getChosePoster());
+        }
+    }
+
+    /**
+     * Chooses the cell at position, or clears the choice when that cell is already chosen, so a
+     * second tap on the marked poster unmarks it.
+     */
+    public void toggleChosePosition(int position) {
+        setChosePosition(chosePosition == position ? -1 : position);
+    }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
+        this.onChoseChangeListener = onChoseChangeListener;
     }
 
     @Override
@@ -56,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getChosePosition() {
+        return chosePosition;
+    }
+
+    /**
+     * Returns the poster string of the chosen cell, or null when no cell is chosen or the chosen
+     * index lies outside the current list, matching getView, which then shows no marker.
+     */
+    public String getChosePoster() {
+        if (mList == null || chosePosition < 0 || chosePosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(chosePosition);
     }
 
     @Override
@@ -90,5 +127,13 @@
         ImageView cpyChose;
     }
 
+    /**
+     * Hears each change of the chosen index made through setChosePosition or toggleChosePosition.
+     * poster is null when the new index marks no cell or lies outside the list.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChanged(int position, String poster);
+    }
+
 
 }
